Whoever opens the ask-price pop-up has no say in how the user may dismiss it. Swipe-back is always switched off, and the back key always goes to the default handling, so a screen that wants an easily dismissed pop-up, or one that must not be lost to a stray back press, cannot ask for it. Let callers of both opening helpers choose, per launch, whether swipe-back works and whether the back key is honoured. Existing calls must keep compiling and behaving as they do today, and the caller's own Bundle must not be altered.

The dismissal behaviour of this pop-up is fixed inside the activity. onCreate calls setSwipeBackEnable(false) with a literal, straight after super.onCreate, and onKeyDown does nothing except forward to super.onKeyDown. Neither place consults anything the opener supplied. The helpers take a Bundle, but nothing in it influences either gesture.

Both gestures answer the same question, which is how the user may leave the pop-up, so I want to expose them together. They still need to be independent values. One screen may want swipe-back on and leave the back key alone, while another may want the back key ignored because the user is halfway through filling something in. A single "dismissible" flag could not describe today's default, where swipe-back is off and the back key works.

The natural carrier is the argument Bundle that the helpers already hand to FragmentContainerActivity. I can write two boolean entries into it when launching and read them back through buildArguments(intent) in onCreate. The alternative is to put extras on the Intent directly, but the helpers never hold an Intent, because FragmentContainerActivity.open and FragmentContainerActivity.openForResult receive only the Bundle. This relies on the superclass returning that Bundle's entries from buildArguments, which is probably how the fragment gets its arguments today, but it still has to be checked.

I prefer to call buildArguments explicitly in onCreate instead of storing the options as a side effect while the arguments are being built. When the system recreates the activity, the superclass may well restore the existing fragment without building arguments again, and a stored side effect would then be lost. An explicit call after super.onCreate behaves the same on first launch and on recreation. The cost is building a small Bundle one extra time, which does not matter here.

When the entries are absent, the read has to fall back to today's behaviour, so the defaults are false for swipe-back and true for the back key. Take arguments that contain only an "Id" of 42. Under the present lines swipe-back is off and a back press reaches super.onKeyDown. Under the new lines getBoolean returns false for the swipe-back key and true for the back key, so setSwipeBackEnable(false) is called again and the back press is forwarded as before.

Now take a launch with swipeBack = true and backKey = false. Today there is no way to express it, and the result would be the same as in the first example. With the new parameters, setSwipeBackEnable(true) runs after the superclass setup and backKeyEnabled becomes false. onKeyDown then returns true for KeyEvent.KEYCODE_BACK without calling the superclass, while any other key code, such as KeyEvent.KEYCODE_VOLUME_UP, is still forwarded.

For the back key I block in onKeyDown and leave onBackPressed alone. The standard Activity only starts tracking a back press inside its own onKeyDown, so consuming the event there means the matching key-up does not close the screen. Overriding onBackPressed would also swallow calls made from code, and a close button in the fragment could reasonably use that route. If the app ever opts in to the platform's callback-based back dispatching, back presses would no longer arrive as key events, and this option would need revisiting.

The helpers should not write into the Bundle they are given. A caller may keep that Bundle and use it for something else, and two unexpected entries appearing in it would be a surprise. I therefore copy it with the Bundle copy constructor and add the options to the copy. A shallow copy is enough, because only top-level keys are added.

I also write both options every time, even when they equal the defaults. A fragment could pass its own arguments on to another launch, and those arguments would already contain the options of the first launch. If the helper wrote only non-default values, a second launch with the defaults would silently inherit backKey = false from the first. Writing both values makes each launch depend only on its own parameters. The price is two additional entries in the fragment's arguments, under names that should not clash with entries such as "Id" and "type".

Compatibility of the signatures needs care. AskPricePopFragment calls openAskPricePop with a helper and a Bundle, and trailing parameters with default values keep that call compiling in Kotlin. Java callers do not see Kotlin defaults, so openAskPricePop needs @JvmOverloads next to its @JvmStatic to keep the two-argument form. openForResult already has a default for anim, and Java code would have to pass all five arguments today, so the same annotation keeps that form available. The new parameters go after anim so that positional arguments keep their meaning, and the animation value 4 stays in both helpers.

A caller can now disable both ways out at once, and in fact that is what backKey = false alone does, since swipe-back is off by default. That is legitimate for a pop-up with its own close control, but it would trap the user otherwise. I do not want the activity to second-guess the combination, so the comment on the helper says that the fragment must then offer its own way to close. The header comment also has to change, because it states that swipe-back is simply turned off.

Tests should pin down the default launch first: swipe-back off, and a back press forwarded to the superclass. Next comes a launch with backKey = false, where onKeyDown returns true for the back key and the activity is not finishing, with the same check after recreation. A launch with swipeBack = true should call setSwipeBackEnable(true). Finally, the Bundle passed to either helper should have the same keys after the call as before, and reusing arguments that carry backKey = false with default parameters should give a working back key.

@@ -3,8 +3,9 @@
  * activity_transparent_fragment_container. buildArguments turns parameters carried by a navigation
  * intent into the fragment's Bundle, while the companion helpers open the activity directly with a
  * Bundle the caller builds. The lifecycle overrides wrap each superclass call with NBS tracing
- * calls, one placed before it and one after it. Swipe-back is turned off once the activity is
- * created.
+ * calls, one placed before it and one after it. Whoever opens the activity through the companion
+ * helpers can choose whether swipe-back and the back key dismiss it; by default swipe-back is off
+ * and the back key works.
  */
 package com.dorrorel.activity.ui.askprice.askprice
 
@@ -25,6 +26,9 @@
 class AskPriceTransparentActivity : FragmentContainerActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    // Whether a back key press is handled normally; set from the arguments in onCreate.
+    private var backKeyEnabled = DEFAULT_BACK_KEY
 
     override fun buildArguments(intent: Intent): Bundle {
         // When the intent carries navigation parameters, they are parsed from their string form
@@ -59,6 +63,15 @@
         return R.layout.activity_transparent_fragment_container
     }
 
+    /**
+     * Applies the dismissal options found in the arguments. An option that is missing, as when the
+     * activity is not opened through the companion helpers, takes its default.
+     */
+    private fun applyDismissOptions(arguments: Bundle) {
+        setSwipeBackEnable(arguments.getBoolean(ARG_SWIPE_BACK, DEFAULT_SWIPE_BACK))
+        backKeyEnabled = arguments.getBoolean(ARG_BACK_KEY, DEFAULT_BACK_KEY)
+    }
+
 
     /**
      * Tracing starts before super.onCreate and ends after it, so the traced span covers the whole
@@ -69,39 +82,75 @@
         NBSTraceEngine.startTracing(javaClass.getName())
         //////Instrumented with Tingyun Agent SDK(Auto instrument codes)/////
         super.onCreate(savedInstanceState)
-        // Swipe-back is disabled only after the superclass has finished its setup.
-        setSwipeBackEnable(false)
+        // The options are applied only after the superclass has finished its setup. The arguments
+        // are built again here so that a recreated activity gets the same options.
+        applyDismissOptions(buildArguments(intent))
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     companion object {
 
+        private const val ARG_SWIPE_BACK = "swipeBackEnabled"
+        private const val ARG_BACK_KEY = "backKeyEnabled"
+
+        private const val DEFAULT_SWIPE_BACK = false
+        private const val DEFAULT_BACK_KEY = true
+
+        /**
+         * Returns a copy of args that also carries the dismissal options. Both are always written,
+         * so options left in args by an earlier launch never leak into this one.
+         */
+        private fun withDismissOptions(
+            args: Bundle, swipeBack: Boolean, backKey: Boolean
+        ): Bundle {
+            val bundle = Bundle(args)
+            bundle.putBoolean(ARG_SWIPE_BACK, swipeBack)
+            bundle.putBoolean(ARG_BACK_KEY, backKey)
+            return bundle
+        }
+
+        /**
+         * swipeBack and backKey choose which gestures may dismiss the pop-up. With both off, the
+         * fragment has to offer its own way to close.
+         */
         @JvmStatic
-        fun openAskPricePop(helper: ContextHelper, args: Bundle) {
+        @JvmOverloads
+        fun openAskPricePop(
+            helper: ContextHelper, args: Bundle,
+            swipeBack: Boolean = DEFAULT_SWIPE_BACK, backKey: Boolean = DEFAULT_BACK_KEY
+        ) {
             FragmentContainerActivity.open(
                 helper, AskPricePopFragment::class.java.name,
-                AskPriceTransparentActivity::class.java, args,
+                AskPriceTransparentActivity::class.java,
+                withDismissOptions(args, swipeBack, backKey),
                 4
             )
         }
 
         /**
          * Unlike openAskPricePop, the caller chooses the fragment class name and gets a result
-         * back under requestCode.
+         * back under requestCode. swipeBack and backKey have the same meaning in both.
          */
+        @JvmOverloads
         fun openForResult(
             helper: ContextHelper, className: String,
-            requestCode: Int, bundle: Bundle, anim: Int = 4
+            requestCode: Int, bundle: Bundle, anim: Int = 4,
+            swipeBack: Boolean = DEFAULT_SWIPE_BACK, backKey: Boolean = DEFAULT_BACK_KEY
         ) {
             FragmentContainerActivity.openForResult(
                 helper, requestCode, className,
                 AskPriceTransparentActivity::class.java,
-                bundle, anim
+                withDismissOptions(bundle, swipeBack, backKey), anim
             )
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consuming the key here keeps the superclass from starting its back handling, while an
+        // explicit onBackPressed() call, such as from a close button, still works.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyEnabled) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
